At high latitudes, or with a bad fajr or isha angle, the calculator quietly produces NaN for some prayer times. Nothing records which prayer failed, for which date or place, or why. The only trace is the invalid-time text that formatTime returns, and that is null if nobody set it.

Out-of-range coordinates and unknown high-latitude method values also pass without a word.

I want these cases reported through the standard Java logging facility, along with an optional trace of each day's computed times. Results, return values and existing behaviour must stay exactly as they are.

The class does the whole astronomical chain itself. julianDate turns a calendar date into a Julian day. sunPosition gives the declination and the equation of time. computeTime converts a sun angle into a clock hour with Math.acos. computeDayTimes assembles the six times and shifts them from the local meridian to the zone. The caller builds a PrayerCalculator, sets latitude, longitude, timeZone and dstOffset, and calls computeDayTimes. So every diagnostic that matters for a wrong or missing time can be produced here.

The weak point is computeTime. It divides (-sin(angle) - sin(lat)·sin(decl)) by cos(lat)·cos(decl) and takes the arc cosine. Whenever that ratio leaves [-1, 1], Math.acos returns NaN. That NaN goes through noon + t, then through the zone offset in computeDayTimes, and finally reaches formatTime, which swaps it for invalidTimeText. This is the normal outcome in summer at high latitudes, where the sun never dips far enough below the horizon for fajr or isha.

It also happens for a nonsense latitude or angle. Today the two cases cannot be told apart, and nothing says which of the six times failed.

Take latitude 65 in late June, with a declination of roughly 23.4° and a fajr angle of 18, so the angle passed in is 162. The numerator is about -0.309 - 0.906·0.398 ≈ -0.670. The denominator is about 0.423·0.918 ≈ 0.388. The ratio is about -1.73, and fajr comes out NaN. At latitude 40 on the same day, the numerator is about -0.565 and the denominator about 0.703, so the ratio is about -0.80 and fajr is an ordinary time. Both runs look identical in the output until the invalid text appears, and nothing connects that text to its cause.

I use java.util.logging through a private static Logger named after the class. The file has no logging dependency, and the rule is to call only the standard library or what is already there. Pulling in a third-party facade would add a dependency for one class. Printing to System.err would give callers no way to silence it. JUL lets the embedding application route or mute the messages with its usual configuration. It needs imports for Level and Logger, plus Arrays for printing the times array.

In computeTime I pull the acos argument into a local named cosine. The expression and its evaluation order stay the same, and Math.acos(cosine) * 180 / Math.PI / 15.0D gives the same double as before. When the value is not inside [-1, 1], written as a negated range test so that NaN also counts, I log at FINE. The message gives the angle, the day fraction, the latitude, the declination and the cosine itself. I pick FINE rather than WARNING because a single high-latitude summer day fails twice, once for fajr and once for isha, and that is expected behaviour rather than a fault. The detail is there when someone turns the level up.

The report that should be seen by default belongs at the day level. After the zone shift in computeDayTimes, I check the six entries for NaN and name the ones that failed. That needs a fixed table of names in the order the method's comment already gives: fajr, sunrise, dhuhr, asr, maghrib, isha. One WARNING then lists the missing times, the date, the latitude, both angles and highLatMethod. For the latitude-65 example this reads "Could not compute fajr, isha for 2024-6-21 …", if isha fails alongside fajr, as it will with usual isha angles. For latitude 40 nothing is logged at WARNING.

The same place gets a FINE trace of the inputs and results. It shows date, coordinates, zone, DST flag, julianDay and Arrays.toString(times), wrapped in isLoggable so the string is not built in production. With this trace, a reported wrong time can be reproduced from the log alone.

At the start of computeDayTimes I warn when latitude or longitude is NaN, or when |latitude| > 90 or |longitude| > 180. Math.abs(NaN) > 90 is false, so the NaN checks have to be explicit. The caller reads the coordinates from stored columns, so a swapped or corrupt value is plausible. Such a value would otherwise surface only as odd or NaN times. The check only logs. The calculation still runs with the given values, as it does today.

formatTime already handles NaN by returning invalidTimeText. If that field was never assigned, it returns null, and the caller then prints "null" or fails later. I keep the return exactly as it is. When the text is null I log a WARNING saying the time could not be computed and no replacement text is set. Otherwise I log at FINE which text was substituted.

In getMethodFactor, a highLatMethod that matches none of the three branches silently yields a factor of 0.0. I add a final else that logs a WARNING with the value and the two configured constants, and it still returns 0.0. The branch order stays as it is, with the angle-based test first. If oneSeventhMethod and angleBasedMethod are both left at their default of 0, the zero value lands in the angle-based branch before the 0 test. That is existing behaviour, and changing it would change results, which this task excludes. The new else only fires when none of the three comparisons matches.

I considered logging inside sunPosition or julianDate. Both are static and pure, get called for every computed day, and cannot fail in a way worth reporting. Tracing them would be noise. asrAngle cannot produce NaN for real latitudes, since atan of a finite value is finite. I also considered a single WARNING per NaN inside computeTime. But computeTime does not know which prayer it is computing, so the day-level summary is the place that can name it.

Nothing a caller sees changes. computeDayTimes returns the same array, formatTime returns the same strings including null, getMethodFactor returns the same factors, and no public field or signature is touched. The new Logger and the names table are private static. The second loop in computeDayTimes redeclares i in a fresh scope after the first loop ends, which is legal. The only visible addition is log output under the logger named after the class.

A test should attach a handler to that logger and check three things. For latitude 65 on a June date with an 18° fajr angle, exactly one WARNING names fajr. For latitude 40 on the same date, no WARNING is emitted and the returned array equals what the method returns today. Calling formatTime(Double.NaN, true) with invalidTimeText unset still returns null and emits a WARNING. It should also check that a latitude of 95 triggers the coordinate warning while still returning an array of six entries, and that a highLatMethod matching no branch logs and still gives 0.0.

@@ -1,8 +1,16 @@
 package app.prayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrayerCalculator {
+
+	private static final Logger LOG = Logger.getLogger(PrayerCalculator.class.getName());
+
+	// names of the entries returned by computeDayTimes, in the same order
+	private static final String[] TIME_NAMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
 	public int calcMethod;
 
@@ -79,16 +87,25 @@
 	public final double computeTime(final double angle, final double time) {
 		final double decl = sunPosition(julianDay + time)[0];
 		final double noon = normalizeHours(12.0D - sunPosition(julianDay + time)[1]);
-		final double t = Math.acos(
-				(-sinDegrees(angle) - sinDegrees(latitude) * sinDegrees(decl))
-						/ (Math.cos(latitude * Math.PI / 180) * Math.cos(decl * Math.PI / 180.0D))
-		) * 180 / Math.PI
+		final double cosine = (-sinDegrees(angle) - sinDegrees(latitude) * sinDegrees(decl))
+				/ (Math.cos(latitude * Math.PI / 180) * Math.cos(decl * Math.PI / 180.0D));
+		// outside [-1, 1] (or NaN) the sun never reaches the angle and acos gives NaN
+		if (!(cosine >= -1.0D && cosine <= 1.0D) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sun does not reach angle " + angle + " near day fraction " + time + " at latitude "
+					+ latitude + " (declination " + decl + ", cosine " + cosine + "); time is undefined");
+		}
+		final double t = Math.acos(cosine) * 180 / Math.PI
 				/ 15.0D;
 		return noon + (angle > 90 ? -t : t);
 	}
 
 	public final String formatTime(double time, boolean twelve) {
 		if (Double.isNaN(time)) {
+			if (invalidTimeText == null) {
+				LOG.warning("Time could not be computed and invalidTimeText is not set; returning null");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Time could not be computed; returning \"" + invalidTimeText + "\"");
+			}
 			return invalidTimeText;
 		}
 		// add half a minute so the minutes are rounded
@@ -132,6 +149,9 @@
 		} else if (highLatMethod == oneSeventhMethod) {
 			sunriseMinutes = 0.14286D;
 			factor = sunriseMinutes;
+		} else {
+			LOG.warning("Unknown high-latitude method " + highLatMethod + " (one-seventh is " + oneSeventhMethod
+					+ ", angle-based is " + angleBasedMethod + "); using factor 0.0");
 		}
 		return factor;
 	}
@@ -157,6 +177,10 @@
 	// las horas aproximadas 5, 6, 12, 13, 18 y 18.
 	public final double[] computeDayTimes(final int year, final int month, final int day,
 			final double fajrAngle, final double ishaAngle) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90.0D
+				|| Math.abs(longitude) > 180.0D) {
+			LOG.warning("Coordinates out of range: latitude " + latitude + ", longitude " + longitude);
+		}
 		julianDay = julianDate(year, month, day) - longitude / (15 * 24.0D);
 		final double[] times = {
 				computeTime(180 - fajrAngle, 5 / 24.0D),
@@ -170,6 +194,25 @@
 		for (int i = 0; i < times.length; i++) {
 			times[i] += timeZone + dstOffset - longitude / 15.0D;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Times for " + year + "-" + month + "-" + day + " at latitude " + latitude
+					+ ", longitude " + longitude + " (zone " + timeZone + ", dst " + dstOffset
+					+ ", julian day " + julianDay + "): " + Arrays.toString(times));
+		}
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			if (Double.isNaN(times[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(TIME_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Could not compute " + missing + " for " + year + "-" + month + "-" + day
+					+ " at latitude " + latitude + " (fajr angle " + fajrAngle + ", isha angle " + ishaAngle
+					+ ", high-latitude method " + highLatMethod + ")");
+		}
 		return times;
 	}
 
